When this web view screen misbehaves there is nothing in the device log to show what happened. We cannot tell which URL it loaded, or whether that URL came from the fragment's arguments or from the app-wall fallback. We also cannot see when a page starts, finishes or fails, or whether a link was diverted to the in-app deep-link handler. A page's back call that arrives while the fragment is detached is dropped without a trace. Each of these steps should leave a short log entry, so problems on this screen can be diagnosed from logcat without changing how it behaves.

Today the fragment decides its URL in initUrl and loads it in onResume, and neither step says anything. initUrl has three distinct outcomes. The arguments can carry a usable "url". The arguments can be missing or lack the key, so url becomes appWallUrl. Or the arguments contain the key with a null value, because createBundle happily stores whatever it is given, and then getString returns null. In that third case url stays null and onResume passes null to loadUrl. From outside, all three look the same: a web view that shows something or nothing.

The WebViewClient subclass in setWebivewSetttings is the other silent spot. A link whose URL starts with "androturkradyo" is turned into an ACTION_VIEW intent, handed to menuListener.executeInAppDeepLink, and consumed by returning true. Every other URL goes to AppWallActivity's client through super. When a deep link fails to open the right screen, there is no record of whether the prefix matched at all, or which URL string was handed over. Page start, page finish and load errors are not reported either, so a blank page and a slow page cannot be told apart.

The JavaScript bridge has the same gap. WebAppInterface.onbackPressed is invoked from page script on a WebView thread. When getActivity() returns null it does nothing, which is the intended behaviour per its comment. But a page whose back button "does nothing" is then indistinguishable from a page that never called Pi.onbackPressed.

I want logging here rather than anything structural, because the fragment's behaviour is right as it stands. I will use android.util.Log with a single private TAG constant named after the class. That way everything from this screen can be filtered with one tag. The levels follow how interesting each event is. The chosen URL, each resume load, page start and page finish go at debug. An intercepted deep link goes at info, because it changes where the user ends up. Ordinary pass-through navigation goes at verbose, since it can be frequent. Load errors, a null URL from the arguments and a back call while detached go at warn.

For page lifecycle and errors I override onPageStarted, onPageFinished and the four-argument onReceivedError on the anonymous subclass. Each override logs first and then calls super with the same arguments. AppWallActivity.WebViewClient must extend the platform WebViewClient, since setWebViewClient accepts it, so these methods exist to override. Calling super keeps whatever that class does in them, probably progress or error handling, exactly as before. I chose the older onReceivedError signature because it needs no further imports. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, which is the case that matters for a blank screen. That still depends on AppWallActivity.WebViewClient not overriding the newer variant without calling through, which I should check. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in together with android.util.Log.

Another option would be a WebChromeClient to capture console messages. That would replace whatever chrome client configureWebView may set, and it goes beyond what the fragment owns, so I leave it out. I also considered guarding against a null url before loadUrl. That would change behaviour, and this task is only about visibility, so I only warn when it happens.

In initUrl I split the arguments branch so that a present-but-null URL gets its own warning and a real URL is logged at debug. The else branch logs that it fell back to appWallUrl and prints the resulting value. onResume logs the URL just before the existing loadUrl call, directly under the comment explaining that it reloads on every resume. That comment stays true. The log will make the repeated reloads easy to spot, which is exactly the awkwardness the comment warns about.

In onbackPressed I log before posting to the UI thread and include Thread.currentThread().getName(). The comment says the call arrives off the UI thread, and the thread name confirms it in practice. A new else branch warns that the call was ignored because the fragment is detached. The branch only logs, so a detached fragment still does nothing, as the comment says.

Take an example where the fragment is created with no arguments. Today url becomes appWallUrl, onResume loads it, and the log is empty. Afterwards the log shows a debug line noting that no url argument was found and naming the fallback value. It then shows "onResume: loading" with that value, followed by "Page started" and "Page finished" lines or a warning giving the error code, description and failing URL. For a second example, take a page that navigates to a link beginning with "androturkradyo". Today the intent is dispatched silently. Afterwards an info line "Intercepted in-app deep link:" with the full URL appears before executeInAppDeepLink runs. A normal http link instead produces the verbose pass-through line and then reaches super unchanged.

Nothing callers rely on changes. createBundle, appWallUrl, the "url" key, the "Pi" interface name, the deep-link prefix and the return values of shouldOverrideUrlLoading all stay as they are. A test can pin this down. With a bundle from createBundle(null), url should still be null after initUrl, and a warning should be recorded under TAG. Without arguments, url should still equal appWallUrl. shouldOverrideUrlLoading should still return true for a URL with the prefix and defer to super otherwise. Robolectric's shadow log would let the test assert on the messages.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final String TAG = "WebViewFragment";
 
     WebView webview;
     public static final String appWallUrl = "http://appwall.example/landing/appwalls/1/index.html";
@@ -40,6 +44,7 @@
 
         // Loads url on every resume, so returning to this fragment restarts the page from its
         // start.
+        Log.d(TAG, "onResume: loading " + url);
         webview.loadUrl(url);
     }
 
@@ -52,6 +57,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A prefix match. Returning true stops the WebView from loading the URL itself.
                 if(url.startsWith("androturkradyo")){
+                    Log.i(TAG, "Intercepted in-app deep link: " + url);
                     Intent intent = new Intent();
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
@@ -59,7 +65,26 @@
                     menuListener.executeInAppDeepLink(intent);
                     return true;
                 }
+                Log.v(TAG, "Passing url to AppWallActivity client: " + url);
                 return super.shouldOverrideUrlLoading(view,url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -87,12 +112,16 @@
         public void onbackPressed() {
             final Activity act = getActivity();
             if(act!=null){
+                Log.d(TAG, "onbackPressed called from page on thread "
+                        + Thread.currentThread().getName() + ", posting back action");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         act.onBackPressed();
                     }
                 });
+            }else{
+                Log.w(TAG, "onbackPressed called from page while fragment is detached, ignoring");
             }
         }
     }
@@ -101,8 +130,14 @@
         final Bundle bundle = getArguments();
         if(bundle!=null && bundle.containsKey("url")){
             url = bundle.getString("url");
+            if(url==null){
+                Log.w(TAG, "initUrl: arguments contain a null url");
+            }else{
+                Log.d(TAG, "initUrl: using url from arguments: " + url);
+            }
         }else{
             url = appWallUrl;
+            Log.d(TAG, "initUrl: no url argument, falling back to app wall " + url);
         }
     }
 }
